In the hope-conditions list, a row whose data class does not fit its item type is silently skipped when it is bound. A recycled row then keeps showing the previous row's content, and on input rows the user may be editing a stale entry without any sign that something is wrong. The commitment-condition lookup already fails on such a row, but only with a bare ClassCastException. In both places a mismatched row should fail with an IllegalArgumentException that gives its position, its item type, and the actual and expected data classes. Correctly paired rows must behave as before.

The item type and the data class of a row are two separate facts, and this adapter trusts them in different places. The view type comes from the item type, and the holder class is picked from that view type. onBindViewHolder then checks the class of the item itself. Nothing in these lines guarantees that the two agree, so binding has to decide what to do when they do not.

At present the decision is to do nothing. Each branch of when(holder) wraps its bind call in an `if (item is ...)` test, and none of these tests has an else. The comment above the when states this openly: a holder paired with data of another class is left unbound instead of throwing. That avoids a crash, but it also hides the mistake completely.

The trouble is that an unbound holder is not an empty holder. RecyclerView reuses holders of the same view type, so a holder that arrives in onBindViewHolder may already have served another row. If bind is skipped, its views keep whatever the earlier row put there. A freshly created holder would instead show only its layout defaults, so the symptom depends on scrolling and is hard to trace back to the list.

For this form the stale content matters more than it would in a read-only list. The commitment condition, desired job, hope area and hope salary branches all pass viewModel to bind, and the file header says this is for rows that report user input. A holder that was not rebound probably still has its listeners attached to the earlier row, so what the user enters could go to the wrong entry.

Take a concrete row. Position 4 has the item type HOPE_SALARY, but its object is an EntryInputHopeAreaData. The view type leads to an EntryInputHopeSalaryViewHolder, the test for EntryInputHopeSalaryData is false, and onBindViewHolder returns normally without calling bind. With the new code the same row throws an IllegalArgumentException that reads "row 4 of type HOPE_SALARY holds EntryInputHopeAreaData, expected EntryInputHopeSalaryData", assuming that the enum keeps its default toString.

indexOfCommitmentCondition already takes the opposite position on the same mistake. It selects rows by HOPE_COMMITMENT_CONDITION and then casts with `as`, so a row with that item type and a different class produces a ClassCastException. One method therefore ignores a badly built list and the other fails on it. The exception from the cast names the two classes, but not the row or its item type, which is what someone fixing the list needs first.

I want one rule for both places, so I put the check into a private helper, requireItemData. It reads differ.currentList at a position, returns the item if it is a T, and otherwise throws with the position, the item type and both class names. Making it inline with a reified type parameter lets each call name the expected data class once and get a properly typed value back, so no separate cast is needed.

The smallest alternative is to replace every `if` with a plain `item as ...` cast. That would stop the silent skip, but it would spread the less helpful ClassCastException to nine more places. Another option is an else branch that clears or hides the row. I reject it because the form would then lose a question without telling anyone, which is the same kind of hidden failure in another shape.

I also consider checking the whole list when it is submitted, since the stack trace would then point at the caller. That would need a second table from item type to data class, kept in step with the branches of onBindViewHolder by hand. The binding branches already state which class each holder needs, so checking there keeps the knowledge in one place. The price is that the failure appears when the row is bound and not when the list is handed over, and the position and type in the message make up for most of that.

Correctly paired rows take the same path as today. A YELLOW_LINE_TITLE row that carries an EntryInputYellowLineTitleData currently passes its test and reaches holder.bind(item). Under the new code requireItemData returns that same object, and bind receives it. The extra arguments stay as they are: the four input branches still pass viewModel, and the accordion title still gets the lambda that calls viewModel.resetHopeJobs().

A holder class that has no branch in the when is still not bound, and I leave that alone because such a row has no data class to compare with. I mention it in the new comment, so that nobody reads the rule as covering every holder. The when stays a statement without an else, so the compiler asks for nothing more there.

In the lookup, the item type test still comes first, so rows of other types never reach requireItemData and cannot fail in it. The loop also still returns at the first match, which means that a bad commitment row after the match goes unnoticed, as it does now. For a list whose row 2 is a HOPE_COMMITMENT_CONDITION holding an EntryInputYellowLineTitleData, with no match before it, the result changes from a ClassCastException to an IllegalArgumentException about row 2. EntryInputFragment calls this method and gets the same index as before for any well-built list; I should still check that nothing there catches ClassCastException.

The remaining risk is a list that breaks the pairing today and gets away with it. Such a list would now crash where it used to show a wrong row. HopeConditionsAdapterItemsUpdater and EntryInputFragment both submit lists, so the places that build those items have to be checked before this ships. I accept the stricter behaviour because a mismatch is a programming error in the list, and silently attributing input to the wrong row is worse than a clear failure. Three comments also become false or incomplete and need new wording: the file header, the KDoc of indexOfCommitmentCondition, and the note above the when.

A test should bind a holder to a row with a foreign data class and assert the IllegalArgumentException, including the position and the item type in its message. A second case should make the lookup meet a mismatched commitment row and expect the same exception type. On the positive side, the lookup should return the index of a matching row, and -1 for a list without one. Because the differ works asynchronously, each test has to wait until the submitted list has become currentList before it binds or looks anything up.

@@ -4,7 +4,8 @@
  * compares it with the current list off the main thread before dispatching row changes to this
  * adapter. Each row's view type is its item type ordinal plus a fixed offset. onCreateViewHolder
  * removes that offset to pick a holder class, and onBindViewHolder pairs the holder with its data,
- * passing the view model to rows that report user input.
+ * passing the view model to rows that report user input. A row whose data class does not fit its
+ * item type is a mistake in the submitted list and is reported with an IllegalArgumentException.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -43,75 +44,73 @@
     }
     /**
      * Returns the position of the first commitment-condition row whose type equals itemType, or -1
-     * when no row matches, including on an empty list. Rows are picked by itemType first, and the
-     * cast relies on every HOPE_COMMITMENT_CONDITION row being
-     * EntryInputHopeCommitmentConditionData.
+     * when no row matches, including on an empty list. Rows are picked by itemType first, and a
+     * HOPE_COMMITMENT_CONDITION row reached by the search that is not
+     * EntryInputHopeCommitmentConditionData causes an IllegalArgumentException.
      */
     fun indexOfCommitmentCondition(itemType: VariousCategoryType): Int {
         differ.currentList.forEachIndexed { index, entryInputAdapterItem ->
             if (entryInputAdapterItem.itemType == EntryInputAdapterItemType.HOPE_COMMITMENT_CONDITION
-                && (entryInputAdapterItem as EntryInputHopeCommitmentConditionData).type == itemType) {
+                && requireItemData<EntryInputHopeCommitmentConditionData>(index).type == itemType) {
                 return index
             }
         }
         return -1
     }
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        // The holder class picks the branch, and the item class is then checked again, so a holder
-        // paired with data of another class is left unbound instead of throwing.
+        // The holder class picks the branch, and requireItemData then insists on the data class
+        // that belongs to it. Skipping a mismatched row would leave a recycled holder showing the
+        // content of the row it served before. A holder without a branch here is not bound.
         when(holder) {
             is EntryAccordionTitleViewHolder -> {
-                if (item is EntryAccordionTitleData) {
-                    // The lambda is handed to the accordion title holder, and when it runs it
-                    // resets the hope jobs in the view model.
-                    holder.bind(item) {
-                        viewModel.resetHopeJobs()
-                    }
+                // The lambda is handed to the accordion title holder, and when it runs it
+                // resets the hope jobs in the view model.
+                holder.bind(requireItemData<EntryAccordionTitleData>(position)) {
+                    viewModel.resetHopeJobs()
                 }
             }
             is EntryInputYellowLineTitleViewHolder -> {
-                if (item is EntryInputYellowLineTitleData) {
-                    holder.bind(item)
-                }
+                holder.bind(requireItemData<EntryInputYellowLineTitleData>(position))
             }
             is EntryInputHopeCommitmentConditionViewHolder -> {
-                if (item is EntryInputHopeCommitmentConditionData) {
-                    holder.bind(item, viewModel)
-                }
+                holder.bind(requireItemData<EntryInputHopeCommitmentConditionData>(position), viewModel)
             }
             is EntryInputDesiredJobViewHolder -> {
-                if (item is EntryInputDesiredJobData) {
-                    holder.bind(item, viewModel)
-                }
+                holder.bind(requireItemData<EntryInputDesiredJobData>(position), viewModel)
             }
             is EntryInputCommitmentLevelViewHolder-> {
-                if (item is EntryInputCommitmentLevelData) {
-                    holder.bind(item)
-                }
+                holder.bind(requireItemData<EntryInputCommitmentLevelData>(position))
             }
             is EntryInputHopeAreaViewHolder -> {
-                if (item is EntryInputHopeAreaData) {
-                    holder.bind(item, viewModel)
-                }
+                holder.bind(requireItemData<EntryInputHopeAreaData>(position), viewModel)
             }
             is EntryInputHopeSalaryViewHolder -> {
-                if (item is EntryInputHopeSalaryData) {
-                    holder.bind(item, viewModel)
-                }
+                holder.bind(requireItemData<EntryInputHopeSalaryData>(position), viewModel)
             }
             is EntryInputHopePeriodViewHolder -> {
-                if (item is EntryInputHopePeriodData) {
-                    holder.bind(item)
-                }
+                holder.bind(requireItemData<EntryInputHopePeriodData>(position))
             }
             is HopeInputOtherViewHolder -> {
-                if (item is HopeInputOtherData) {
-                    holder.bind(item)
-                }
+                holder.bind(requireItemData<HopeInputOtherData>(position))
             }
 
         }
+    }
+
+    /**
+     * Returns the row at position as T, the data class expected for its item type. Throws
+     * IllegalArgumentException when the row holds another data class; the message gives the
+     * position, the item type and both classes.
+     */
+    private inline fun <reified T : Any> requireItemData(position: Int): T {
+        val item = differ.currentList[position]
+        if (item is T) {
+            return item
+        }
+        throw IllegalArgumentException(
+            "row $position of type ${item.itemType} holds ${item.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
